Starting a bid session with degenerate settings can leave it unable ever to finish. If none of the placement's firms has bidding type 1, 2, 3 or 5, including the case of an empty firm list, no stage runs. Nothing then reports bidding as finished or schedules the load, and two timers sit idle. A negative overall bid timeout makes start throw after the partial-flush timer is already running, so no stage is started at all. Either way the request hangs. Such sessions should complete cleanly at once, and a negative timeout should not break start.

The constructor sorts firms into three stages by bidding type and marks any stage without firms as done straight away. That rule is right for one missing stage, because finishIfReady then waits only for the stages that exist. It breaks when all three are missing. Then waterfall, headBidding and ihBidding are all null and all three done flags are true. Nothing in the session will ever call finishIfReady, because the only callers are the three stage listeners, and those are created and wired only inside start for stages that exist.

Take a config whose firms all have bidding type 4, or an empty firm list. Today start stores the listener, schedules BidTimeoutTask on timeoutTimer and OnceTimerTask on timer, and skips all three stage blocks. The partial flush fires, sets timedOut and finds nothing to flush. The overall task probably ends up in execute, and every branch there is guarded by a done flag that is already true, so it does nothing. BidResultStore is never told this key is complete, the RequestListener never gets onBiddingFinished, and no LoadTask is scheduled. Both java.util.Timer instances were made with the no-argument constructor, so their threads are non-daemon, and since finishIfReady never cancels them they stay alive.

The fix for this case is to notice the empty session at the top of start, after the listener is stored, and call finishIfReady directly instead of creating any timer. Every flag is already true, so finishIfReady gets past its check. It finds both timers null, and flushBids finds both lists empty and does nothing. It then marks the key complete, notifies the RequestListener and schedules the LoadTask with zero delay, just as a normal session does after its last stage. I test the three stage fields rather than the three flags. At the start of a fresh session they are equivalent, but the fields say more directly that there is nothing to start.

I could instead let execute call finishIfReady when it finds everything done. That would still keep the caller waiting for the whole bid timeout and leave the timers running until then, for a session that knew from the constructor that it had nothing to do. Finishing in start is immediate and needs no timers at all.

The second gap sits a few lines further down, and the existing comment already points at it. bidTimeout is handed unchanged to timer.schedule, which throws IllegalArgumentException for a negative delay. By that point timeoutTimer is already scheduled and the new timer's thread already exists. Take bidTimeout -1 and waterfallTimeout 1500. Today the partial-flush task is set for 1500 ms, then start throws, and the waterfall, head bidding and in-house bidding are never started. Later BidTimeoutTask flushes an empty session, nothing ever finishes it, and both timer threads linger. That is the same symptom as the empty session, a request that never completes, reached a different way.

For the negative value I need a delay that still lets the stages run. Clamping to 0 would fire the overall task right away on the timer thread while start is still wiring the stages, and execute would race with the setup it is meant to end. The code already treats a non-positive waterfallTimeout as invalid and falls back to 2000. So I let a negative bidTimeout fall back to the effective waterfall delay, timeoutMs, which is always positive. With -1 and 1500 the overall timeout becomes 1500. A 0 stays 0, because it is a legal delay today and callers may rely on it. I also compute both delays before the first Timer is created, so the timer setup can no longer fail halfway through.

Nothing else about start changes. The partial-flush delay follows the same rule as before, 0 giving 2000 and 1500 staying 1500. A bidTimeout of 0 or more is passed through exactly as now, and the stages are started in the same order. The only things a caller can notice are that an empty session completes at once, and that a negative bidTimeout no longer throws out of start.

Several comments become false and need mending: the class header's account of how a session ends, the constructor's note on empty stages, the finishIfReady remark that only stage listeners get past its check, and the remark in start that bidTimeout is used as given. The bidTimeout field also gets a short description of the rule it now follows.

One edge is worth checking. In the empty case finishIfReady runs on the caller's thread inside start, before start returns. The handler passed to start is already stored as resultListener, so the cast and the loadSession lookups behave as they would in the normal path. A stage that finishes synchronously inside start, such as a waterfall with no request firms, already ends the same way today.

A test should build a config whose firms all have an unsupported bidding type, call start with a handler, and check that the key is marked complete and onBiddingFinished is delivered without waiting. A second test should set bidTimeout to -1 and confirm that start returns normally and the stages still run.

@@ -6,7 +6,9 @@
  * strategy and passes them to BidResultStore and the request's listener. One timer flushes partial
  * results after the waterfall timeout, and execute ends stages still running. When every stage's
  * done flag is set, finishIfReady cancels both timers, flushes once more and schedules a LoadTask
- * with the stored results.
+ * with the stored results. A session whose firms fall into no stage is finished by start at once
+ * without any timer, and a negative overall bid timeout falls back to the waterfall delay instead
+ * of making start throw.
  */
 package ad.bid.cache;
 
@@ -105,6 +107,10 @@
      */
     public long waterfallTimeout;
 
+    /**
+     * Delay for the overall OnceTimerTask; 0 or more is used as given, while a negative value falls
+     * back to the waterfall delay in start instead of making Timer.schedule throw.
+     */
     public long bidTimeout;
 
     /**
@@ -162,7 +168,9 @@
         }
 
         // A stage without firms is marked done at once so finishIfReady never waits for it; for
-        // example, firms of types 1 and 2 only leave ihBidding null and ihBiddingDone true.
+        // example, firms of types 1 and 2 only leave ihBidding null and ihBiddingDone true. When
+        // no stage is left at all, start finishes the session itself, since no stage listener
+        // would ever call finishIfReady.
         if (wfFirms != null && wfFirms.size() > 0) {
             waterfall = new Waterfall(config.withWaterfallFirms(wfFirms));
         } else {
@@ -201,21 +209,33 @@
     public final void start(BidResultListener listener) {
         resultListener = listener;
 
+        // With no stage to run, no stage listener will ever call finishIfReady and the timers
+        // would only keep their threads alive, so the session is finished here with no bids.
+        if (waterfall == null && headBidding == null && ihBidding == null) {
+            finishIfReady(this);
+            return;
+        }
+
+        // Both delays are settled before any Timer exists, so no value can leave one timer
+        // running while start fails.
+        // For example, a waterfallTimeout of 0 gives a 2000 ms delay and 1500 stays 1500.
+        long timeoutMs = (waterfallTimeout > 0) ? waterfallTimeout : 2000;
+        // java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so a
+        // negative bidTimeout falls back to the waterfall delay; 0 and above are used as given.
+        // For example, -1 with a waterfallTimeout of 1500 gives 1500, and 0 stays 0.
+        long bidTimeoutMs = (bidTimeout >= 0) ? bidTimeout : timeoutMs;
+
         // Flush the bids collected so far once the waterfall timeout elapses
         timeoutTimer = new Timer();
         BidTimeoutTask timerTask = new BidTimeoutTask(this);
-        // For example, a waterfallTimeout of 0 gives a 2000 ms delay and 1500 stays 1500.
-        long timeoutMs = (waterfallTimeout > 0) ? waterfallTimeout : 2000;
         timeoutTimer.schedule(timerTask, timeoutMs);
 
-        // bidTimeout is used as given, and java.util.Timer.schedule throws
-        // IllegalArgumentException for a negative delay.
         // Overall bidding timeout
         timer = new Timer();
         // timer is inherited from OneShotAction and, like timeoutTimer, is cancelled and nulled in
         // finishIfReady.
         OnceTimerTask task = new OnceTimerTask(this);
-        timer.schedule(task, bidTimeout);
+        timer.schedule(task, bidTimeoutMs);
 
         if (waterfall != null) {
             waterfall.debug = debug;
@@ -421,7 +441,8 @@
 
     public static void finishIfReady(BidSession session) {
         // Each stage listener sets its own done flag before calling this, so only a call after the
-        // last stage finishes gets past this check.
+        // last stage finishes gets past this check. start also calls it directly for a session
+        // with no stage, whose flags the constructor has already set.
         if (session.waterfallDone && session.headBiddingDone &&
                 session.ihBiddingDone) {
             // Both timers are cancelled first so neither fires after completion; nulling them
